Frames with only a few colors, such as flat artwork or a short ramp of one hue, can lose shades when quantized. Nearby colors get averaged together even though the 256-entry table has room for all of them.

A frame whose opaque pixels use no more than 255 distinct colors should keep every one of them exactly, with differences in opacity ignored. Transparent pixels should still map to the background entry. The order of table entries may change for such frames. Frames with more colors must encode exactly as they do today.

The constructor marks each pixel as opaque (tag 0) or transparent (tag 256) and always hands the opaque ones to splitBoxes. As the header comment says, boxes are split by the mean of one channel at a time, and each final box contributes its average to the table. Nothing asks first whether the frame needs approximating at all, so a frame with a dozen colors goes through the same averaging as a photograph.

The loss comes from the limited depth. The comment above the call says a box at depth 7 gets at most one more split, so there are eight levels shared among three channels. Colors that differ only in red can be separated only by red splits, and if the channels take turns, as they probably do, red gets two or three of the eight. Three splits separate at most eight groups, so a ramp of sixteen reds cannot survive, although sixteen entries are a small part of the table.

Take equal numbers of pixels in 0x000000, 0x100000, 0x200000 and so on up to 0xF00000. Under the present lines several neighbors end up in one box: if the first four share one, their average is 0x180000, a color that is not in the frame at all. With the new check the sixteen colors get tags 0 to 15, each tag gets its own ColorBucket, and the average of identical pixels is that color. The first four reds then stay 0x000000, 0x100000, 0x200000 and 0x300000.

I could make the splitter smarter instead, by choosing the widest channel or by not spending levels on channels that do not vary. That would change the output of every frame, including photographic ones that have no room for exact colors, and it still would not promise exactness. A check ahead of the splitter gives a firm guarantee for the frames that fit and leaves the rest alone. I also prefer producing the same things splitBoxes produces, tags in colorMap and buckets in colorList, over filling the table on a separate path, because the final mapping through indexMap then works without knowing which route was taken.

The limit is 255, not 256, because entry 0 belongs to the background. With exactly 255 distinct opaque colors the tags run from 0 to 254, which stays clear of the transparent tag 256. The 256th distinct color makes the check give up. At that point it must not have written any tag, since splitBoxes is called with index 0 and expects every opaque pixel to carry it. So I count colors in a first pass and tag pixels only in a second one, after the count is known to fit. A frame with 256 colors therefore reaches splitBoxes with the same arguments and the same map as now.

Opacity needs one decision. Pixels at alpha 0x60 or above count as opaque, and two of them can share RGB while differing in alpha. The table stores only RGB, so I mask the alpha off before comparing: 0xFF102030 and 0x80102030 are one color and take one entry. A pixel such as 0x10102030 is already tagged 256 and is skipped, so it neither uses up an entry nor loses its background mapping. A fully transparent frame yields no colors and no buckets, which matches what splitBoxes does when total is 0.

The cost is modest. A frame with many colors leaves the first pass as soon as the 256th color turns up, which is usually early. A frame that fits pays for hash lookups per pixel plus one bucket per color, probably a scan of the pixels each. GifEncoder builds a Palette per worker slot, and the new map is local to the call, so nothing is shared between threads.

A test should build a frame from the red ramp and check that decoding the table through the tags returns every input color. It should also cover 255 colors plus a transparent pixel, where all colors are exact and the transparent one maps to entry 0, and 256 colors, where the table and index data equal today's. I would also confirm that ColorBucket's average is exact for identical pixels, since the guarantee rests on it.

@@ -1,13 +1,15 @@
 /*
  * Quantizes one frame into a 256-entry color table and LZW-encodes its indices for GifEncoder.
- * Pixels with alpha below 0x60 map to entry 0, the background color. The remaining pixels are
- * split recursively into boxes by the mean of one channel at a time, and each final box becomes a
+ * Pixels with alpha below 0x60 map to entry 0, the background color. When the remaining pixels
+ * hold at most 255 distinct colors, each color is a box of its own and is kept exactly. Otherwise
+ * they are split recursively into boxes by the mean of one channel at a time. Each box becomes a
  * ColorBucket whose average fills the next table entry. A lookup from box index to entry then
  * turns the per-pixel box tags into the bytes that LzwEncoder compresses.
  */
 package app.font.image;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class Palette {
    byte[] colorTable, indexData;
@@ -28,9 +30,11 @@
             opaque++;
          } else colorMap[i] = 256;
       }
-      // At depth 7, a box holding more than 1/125 of the opaque pixels gets one more split; e.g.
-      // with 10,000 opaque pixels the limit is 80.
-      splitBoxes(colorList, argb, colorMap, opaque / 125, opaque, 0, 0, 0xFFFFFF, 1, 0);
+      if (!boxPerColor(colorList, argb, colorMap)) {
+         // At depth 7, a box holding more than 1/125 of the opaque pixels gets one more split;
+         // e.g. with 10,000 opaque pixels the limit is 80.
+         splitBoxes(colorList, argb, colorMap, opaque / 125, opaque, 0, 0, 0xFFFFFF, 1, 0);
+      }
       colorTable = new byte[768];
       byte[] indexMix = new byte[argb.length];
       colorTable[0] = (byte)((owner.backgroundColor >> 16) & 0xFF);
@@ -49,6 +53,27 @@
       for (int i = 0; i < colorMap.length; i++)
          indexMix[i] = indexMap[colorMap[i]];
       indexData = new LzwEncoder(owner).encode(indexMix);
+   }
+   // Gives every distinct opaque color a box of its own if the 255 entries after the background
+   // suffice. Otherwise returns false and leaves the list and the map untouched for splitBoxes.
+   boolean boxPerColor(ArrayList<ColorBucket> list, int[] rgb, short[] map) {
+      HashMap<Integer, Short> boxes = new HashMap<>();
+      for (int i = 0; i < rgb.length; i++) {
+         // Alpha is masked off, so pixels that differ only in opacity share a box.
+         int color = rgb[i] & 0xFFFFFF;
+         if (map[i] != 256 && !boxes.containsKey(color)) {
+            if (boxes.size() == 255)
+               return false;
+            boxes.put(color, (short)boxes.size());
+         }
+      }
+      // Box indices run from 0 to 254 at most, so none collides with the transparent tag 256.
+      for (int i = 0; i < rgb.length; i++)
+         if (map[i] != 256)
+            map[i] = boxes.get(rgb[i] & 0xFFFFFF);
+      for (int index = 0; index < boxes.size(); index++)
+         list.add(new ColorBucket(rgb, map, index));
+      return true;
    }
    void splitBoxes(ArrayList<ColorBucket> list, int[] rgb, short[] map, int count,
                    int total, int index, int min, int max, int axis, int depth) {
